The STD code list can only ever search the rows it was given when the adapter was built. The full set is copied once in the constructor, so codes loaded or added afterwards never show up in search results. Even clearing the search box brings back only the original rows. Screens that fill or refresh their data later need a way to hand the adapter a new full set of rows. Whatever the user has typed should then still apply, so the list does not jump back to everything. The no-data view should stay correct.

Today the constructor keeps the caller's list as `displayedItems` and takes a one-time copy of it as `allItems`. The comment beside that copy admits the limitation: items the caller adds later are never searched. `filter` lowercases the query, clears `displayedItems`, refills it from `allItems`, notifies the view and toggles `MM_STD_Codes_List.noDataView`. Nothing else ever writes to `allItems`, so the searchable set is frozen at construction time.

The screen builds the adapter with `new StdCodeAdapter(this, this.codes)` and calls `stdAdapter.filter(str)` as the user types. If `codes` is filled after construction, the caller has two options and neither is good. It can add to `codes` directly. Those rows appear only until the next keystroke, and then `filter` rebuilds the list from the stale snapshot and drops them. Or it can build a fresh adapter, which loses the typed query unless the screen re-applies it by hand. Take rows 011 Delhi and 022 Mumbai at construction, with 080 Bangalore added to `codes` later. Under the present lines, `filter("")` shows Delhi and Mumbai only, and `filter("ban")` shows nothing and makes the no-data view visible, although Bangalore is in the caller's data.

I want a public way to replace the full set, `setItems(List<StdCodeItem>)`, and it should re-apply whatever the user last searched for. That means the adapter has to remember the query. I'll keep it in a `currentQuery` field that starts as the empty string. An empty string is contained in every code and city, so before any search the new method shows every row, just as the unfiltered list does now. `filter` stores the lowercased query there and then delegates. The clearing, matching, notifying and no-data toggling move into a private `applyFilter` that both public methods share. This keeps one copy of the matching rule, so the two paths cannot drift apart.

I considered dropping the snapshot and searching the caller's list live. That fails because `displayedItems` is that very list and `filter` clears it, so there is no separate source to search from. I also considered making the caller rebuild the adapter. That pushes the job of remembering the query onto every screen and recreates the adapter for what is only a data refresh. Replacing the contents of `allItems` in place also lets the field stay final.

There is one trap. A natural call is `setItems(codes)` after filling `codes`, and `codes` is the same object as `displayedItems`. If the visible rows were cleared first, the incoming data would vanish before it was copied. So `setItems` copies `items` into `allItems` first, then lets `applyFilter` clear and rebuild `displayedItems`. `allItems` is private and never handed out, so the argument can never alias it. Passing null still throws, this time from `addAll`, which matches how `filter` treats a null query.

The behaviour of `filter` itself stays the same. It still throws on a null query before touching any rows, because the lowercasing happens before `applyFilter` runs, and a failed call leaves `currentQuery` as it was. The code comparison still uses the lowercased query against the raw code, and the city is still lowercased with the default locale. So "Del" still matches Delhi and "11" still matches "011". Matching rows keep their order from `allItems`.

Several comments become false or incomplete and need mending. These are the file header about copying once, the class Javadoc, the constructor comment about later items never being searched, and the Javadoc on `filter`. The note that `noDataView` must be assigned before the first call now applies to either public method, so I'll say that too.

With the new lines, take the same example after `filter("Del")`. A call to `setItems` with Delhi, Mumbai and Bangalore keeps the query "del" and shows Delhi alone. A following `filter("ban")` shows Bangalore and hides the no-data view. If `setItems` is given an empty list, `displayedItems` ends empty and the no-data view becomes visible.

A test should pin down several things. Rows passed to `setItems` are searchable by later `filter` calls. The active query is re-applied immediately. Before any `filter`, every row is shown. Passing the constructor's own list back in keeps all its rows rather than emptying them. `getCount` matches the expected number of rows after each step, and the no-data view's visibility follows it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for STD code rows with in-place search. The constructor keeps the caller's list as the
- * visible rows and copies it once as the full set. filter rebuilds the visible rows from that
- * copy, and getCount, getItem and getView all read the visible rows.
+ * visible rows and copies it as the full set; setItems replaces that copy later and re-applies the
+ * last query. filter rebuilds the visible rows from the copy, and getCount, getItem and getView all
+ * read the visible rows.
  */
 package adapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * The STD list's adapter. Like CountryCodeAdapter, it filters the caller's list in place from a
- * copy and shows MM_STD_Codes_List.noDataView when nothing matches.
+ * copy and shows MM_STD_Codes_List.noDataView when nothing matches. setItems swaps in a new full
+ * set without losing the current search.
  */
 public class StdCodeAdapter extends BaseAdapter {
 
@@ -30,30 +32,50 @@
     private final List<StdCodeItem> displayedItems;
     private final ArrayList<StdCodeItem> allItems;
 
+    // The last query passed to filter, kept in lower case so setItems can apply it again.
+    private String currentQuery = "";
+
     public StdCodeAdapter(Context context, List<StdCodeItem> items) {
         this.inflater = LayoutInflater.from(context);
         // Aliased, not copied: filter clears and refills the caller's own list.
         this.displayedItems = items;
-        // Snapshot of the starting rows, so items the caller adds later are never searched.
+        // Snapshot of the starting rows; items the caller adds later are searched only after setItems.
         this.allItems = new ArrayList<>(items);
     }
 
     /**
-     * Keeps the rows whose code or city contains the query; an empty query keeps them all.
+     * Keeps the rows whose code or city contains the query; an empty query keeps them all. The
+     * query is remembered so that setItems can apply it again to new rows.
      */
     public void filter(String query) {
         // A null query throws here. City matching ignores case, so "Del" matches "Delhi"; codes
         // are compared as given, so "11" matches "011".
-        String str = query.toLowerCase(Locale.getDefault());
+        currentQuery = query.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the rows that filter searches with a copy of items and shows the ones matching the
+     * last query, or all of them if filter has not been called or was last given an empty query.
+     * items may be the list passed to the constructor; a null list throws.
+     */
+    public void setItems(List<StdCodeItem> items) {
+        // Copy first: items may be displayedItems itself, which applyFilter clears.
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         displayedItems.clear();
         for (StdCodeItem item : allItems) {
-            if (item.getStdCode().contains(str) || item.getCity().toLowerCase(Locale.getDefault()).contains(str)) {
+            if (item.getStdCode().contains(currentQuery) || item.getCity().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                 displayedItems.add(item);
             }
         }
         notifyDataSetChanged();
-        // MM_STD_Codes_List.noDataView must be assigned before the first call, or this line throws
-        // NullPointerException.
+        // MM_STD_Codes_List.noDataView must be assigned before the first filter or setItems call,
+        // or this line throws NullPointerException.
         MM_STD_Codes_List.noDataView.setVisibility(displayedItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
